The room's now-playing details go stale or get mixed between songs. After a stop, or a restore without a song, the song id, type, hash, wheat id and play URL still describe the old song. A start message with an empty name clears only the playing flag. A restore never takes over the play URL, and visibility observers are notified before the new details are complete. Every getter should describe one song, or none once the song is gone. Observers must see the finished state. A restore of the same song without a URL should keep the known one.

The class keeps the room's song in separate fields: songName, songAuthor, songImg, musicId, songType, songId, wheatMusicId, musicHash and playUrl, plus the isPlayingMusic flag. Every message handler assigns its own selection of them by hand. Nothing ties the fields together, so each handler has to remember the full list, and the handlers do not agree on what that list is.

The stop path shows the gap most clearly. handleStopSong clears the playing flag, songName, songAuthor, songImg and musicId, and nothing else. init with a null song clears the same selection, and its own comment admits that type, song id, wheat id, hash and play URL stay as they were. From then on getSongName() says there is no song, while getSongId() and getHash() still answer for the old one.

An example makes this concrete. A start message brings name "A", music_id "m1", song_id "s1", hash "h1", song_type 2 and play_url "u1", and a stop message follows. Today getMusicId() returns "" afterwards, but getSongId() returns "s1", getHash() returns "h1", getSongType() returns 2 and getPlayUrl() returns "u1". With the new lines the strings are all "" and the type is 0, which are the values a fresh instance has.

A start message with an empty name is a second way to reach a half-cleared state. The present branch treats it as no song but only sets isPlayingMusic to false, so even the old name, author and image survive. I want it to end in the same state as a stop, because the handler already reads that message as there being no song.

The restore path has a different hole. init copies every detail from the ServerActionStartSong except play_url, although handleStartSong reads that field from the same type. If "u1" is stored and a restore then announces song "m2" with play_url "u2", getMusicId() returns "m2" while getPlayUrl() still returns "u1". The new lines return "u2".

Order matters as well. handleStartSong sets songInfoVisible.value before it touches any song field, and init sets it after the name and author but before the image and the ids. Setting the value of a MutableLiveData calls active observers synchronously. An observer that reads the song getters in its callback therefore gets the previous song in the first case, and a new name with an old image in the second.

All of this has one cause, which is that a song is replaced piece by piece. I could add the missing assignments to init, handleStopSong and the empty-name branch, and move the visibility assignments down. That would cure today's symptoms, but the next detail added to the song would need the same care in every handler. A single immutable value, RoomSong, is a better fit. Its defaults mean no song, one function builds it from a ServerActionStartSong, and one function stores it together with the playing flag. Forgetting a field on the clearing side is then impossible.

I keep isPlayingMusic outside RoomSong because the two messages decide it differently. A restore derives it from music_id, so a named song with an empty music_id counts as not playing, while a start message decides by the name. Both rules stay as they are, and each handler passes its own result along with the song. The flag is also read directly as a property by the voice room view, so it has to remain where it is.

songName, songAuthor and songImg are internal and writable, so other code in the module could assign them. I keep them as properties with the same names and types and let them read from and write to the current RoomSong, using copy for the write. The remaining details are private fields, so they can go, and their getters read the current song directly with unchanged signatures.

Taking over play_url on restore needs some care. A restore after a reconnect may concern the song that is already known, and its payload may carry no URL; whether the server always includes one has to be checked. Today the URL from the start message survives such a restore, and simply overwriting it with "" would be a loss. So init keeps the stored URL when the restored song is playing, has the same musicId and brings no URL. If "m1" is stored with "u1" and "m1" is restored without a URL, "u1" stays. If "m2" is restored without a URL, the result is "", because "u1" belongs to another song.

Null handling changes in one small respect. A missing play_url is read as "", since a restore must not start failing over a field it ignored before. As the conversion is shared, a start message without a URL gets the same leniency. Fields such as author and img are passed on as they are today, so a null there is still a failure. The difference is that it now happens while the RoomSong is being built, before the playing flag, the song or the visibility has changed, and so no half-updated song is left behind.

Visibility itself keeps its rules. A null song in init and a stop message do not touch it, and a start message applies display even when the name is empty. Only its place changes: it comes after the song and the flag are stored. One effect can be seen on screen. The anonymous room component refreshes its album view from the name, author and image when the song info is visible, so an empty-name start with display true now gives it blank texts where it used to get the previous song's.

In handleStopSong only the clearing at the top changes. It still happens before isClient is evaluated, so a client-side stop clears the details too. What remains to be checked is whether any code reads the song id, hash or play URL after a stop, for example to report a finished song. Such code would be relying on leftovers, but it would now receive empty values.

Tests should pin down the state after each transition. A start followed by a stop, by init with null, or by an empty-name start must leave every string getter at "", the type at 0 and the playing flag false. A restore should cover a different song with a URL, the same song without one, and a different song without one. A last case should observe isSongInfoVisible(), read the name, image, song id and playing flag inside the callback, and expect the new song's values for both a start and a restore.

@@ -70,7 +70,11 @@
 
     private var mSafeHandler: SafeHandler = SafeHandler()
 
-    private var songType: Int = 0
+    /**
+     * Details of the room's current song. Restore, start and stop replace it as a whole, so the
+     * getters never mix two songs. A RoomSong with only default values means there is no song.
+     */
+    private var currentSong: RoomSong = RoomSong()
 
     /**
      * Backs both getSongInfoVisiable and the LiveData returned by isSongInfoVisible, so observers
@@ -78,24 +82,23 @@
      */
     private var songInfoVisible: MutableLiveData<Boolean> = MutableLiveData()
 
-    internal var songName: String = ""
-
-    internal var songAuthor: String = ""
-
-    internal var songImg: String = ""
-
-    private var musicId: String = ""
-
-    private var songId: String = ""
-
-    private var wheatMusicId: String = ""
-
-    private var musicHash: String = ""
-
-    /**
-     * Only handleStartSong sets this; init and handleStopSong leave the previous URL in place.
-     */
-    private var playUrl: String = ""
+    internal var songName: String
+        get() = currentSong.name
+        set(value) {
+            currentSong = currentSong.copy(name = value)
+        }
+
+    internal var songAuthor: String
+        get() = currentSong.author
+        set(value) {
+            currentSong = currentSong.copy(author = value)
+        }
+
+    internal var songImg: String
+        get() = currentSong.img
+        set(value) {
+            currentSong = currentSong.copy(img = value)
+        }
 
     init {
         ThreadToolKit.runOnWorker(InitTask(12))
@@ -106,32 +109,26 @@
     }
 
     /**
-     * A null song clears name, author, image and music id, but leaves type, song id, wheat id,
-     * hash, play URL and visibility as they were.
+     * A null song clears the playing flag and every song detail, but leaves visibility as it was.
      */
     override fun init(song: ServerActionStartSong?) {
         if (song == null) {
-            isPlayingMusic = false
-            songName = ""
-            songAuthor = ""
-            songImg = ""
-            musicId = ""
-        }
-        if (song != null) {
+            replaceSong(RoomSong(), false)
+        } else {
             // Playing is derived from music_id alone: a song with a name but an empty music_id
             // counts as not playing.
-            isPlayingMusic = !TextUtils.isEmpty(song.music_id)
-            songName = if (!TextUtils.isEmpty(song.name)) song.name!! else ""
-            songAuthor = song.author
+            val playing = !TextUtils.isEmpty(song.music_id)
+            var restored = toRoomSong(song)
+            // A restore of the song that is already known may come without a play URL; the URL from
+            // its start message is still right then.
+            if (playing && restored.playUrl.isEmpty() && restored.musicId == currentSong.musicId) {
+                restored = restored.copy(playUrl = currentSong.playUrl)
+            }
+            replaceSong(restored, playing)
             // MutableLiveData.setValue must run on the main thread, so callers of init, including
-            // handleRestoreRoom, need to be on it.
+            // handleRestoreRoom, need to be on it. It comes last because it calls active observers
+            // at once, and they may read the song getters.
             songInfoVisible.value = song.display
-            songImg = song.img
-            musicId = song.music_id
-            songType = song.song_type
-            songId = song.song_id
-            wheatMusicId = song.wheat_music_id
-            musicHash = song.hash
         }
         // If the room says a song is playing and this client may play, but the local music list is
         // empty, the server is asked to stop the song with loop false.
@@ -172,34 +169,44 @@
     override fun handleStartSong(messageBean: VoiceMessageBean) {
         val start = cybemex.project.common.model.action.ServerActionStartSong::class.java
         val startAction: ServerActionStartSong = GsonTurnToolKit.fromJsonOrFastjson(start, messageBean.payload.toString()) as ServerActionStartSong
+        // An empty name is treated as no song and clears the same state as a stop message.
+        if (!TextUtils.isEmpty(startAction.name)) {
+            replaceSong(toRoomSong(startAction), true)
+        } else {
+            replaceSong(RoomSong(), false)
+        }
         // Visibility is applied even when the name is empty, so the server can hide or show song
-        // info while stopping playback state.
+        // info while stopping playback state. As in init, observers are notified last.
         songInfoVisible.value = startAction.display
-        // An empty name is treated as no song: only the playing flag is cleared, and the other
-        // fields keep their previous values.
-        if (!TextUtils.isEmpty(startAction.name)) {
-            songName = startAction.name
-            songAuthor = startAction.author
-            isPlayingMusic = true
-            songImg = startAction.img
-            musicId = startAction.music_id
-            songType = startAction.song_type
-            songId = startAction.song_id
-            wheatMusicId = startAction.wheat_music_id
-            musicHash = startAction.hash
-            playUrl = startAction.play_url
-        } else {
-            isPlayingMusic = false
-        }
+    }
+
+    /**
+     * The only place where messages change the song: details and playing flag go together.
+     */
+    private fun replaceSong(song: RoomSong, playing: Boolean) {
+        currentSong = song
+        isPlayingMusic = playing
+    }
+
+    /**
+     * Used for both start and restore messages. A missing name or play URL becomes empty.
+     */
+    private fun toRoomSong(action: ServerActionStartSong): RoomSong {
+        return RoomSong(
+                name = action.name ?: "",
+                author = action.author,
+                img = action.img,
+                musicId = action.music_id,
+                type = action.song_type,
+                songId = action.song_id,
+                wheatMusicId = action.wheat_music_id,
+                hash = action.hash,
+                playUrl = action.play_url ?: "")
     }
 
 
     override fun handleStopSong(messageBean: VoiceMessageBean) {
-        isPlayingMusic = false
-        songName = ""
-        songAuthor = ""
-        songImg = ""
-        musicId = ""
+        replaceSong(RoomSong(), false)
         val isClient = messageBean.isClient
         // Parse failures are caught and printed so the stop handling below still runs.
         try {
@@ -400,7 +407,7 @@
     }
 
     fun getMusicId(): String {
-        return musicId
+        return currentSong.musicId
     }
 
     override fun getIsRecord(): Boolean {
@@ -436,24 +443,24 @@
 
 
     override fun getPlayUrl(): String {
-        return playUrl ?: ""
+        return currentSong.playUrl
     }
 
     override fun getHash(): String {
-        return musicHash ?: ""
+        return currentSong.hash
     }
 
 
     override fun getSongId(): String {
-        return songId ?: ""
+        return currentSong.songId
     }
 
     override fun getSongType(): Int {
-        return songType
+        return currentSong.type
     }
 
     override fun getWheatMusicId(): String {
-        return wheatMusicId ?: ""
+        return currentSong.wheatMusicId
     }
 
 
@@ -488,4 +495,19 @@
         }
     }
 
+    /**
+     * One song as the room announced it. The defaults describe a room without a song.
+     */
+    private data class RoomSong(
+            val name: String = "",
+            val author: String = "",
+            val img: String = "",
+            val musicId: String = "",
+            val type: Int = 0,
+            val songId: String = "",
+            val wheatMusicId: String = "",
+            val hash: String = "",
+            val playUrl: String = ""
+    )
+
 }
